When a parent's day menu load fails, nothing tells them. The error goes to the stack trace, the progress dialog closes, and the screen looks just like a child with no menus. If the failure comes partway through the answer, the rows read so far stay on screen as though they were the full list.

A failed load should say so and let the parent repeat the same request or give up. The list should receive either every row of an answer or none. An answer with no menus should still pass quietly.

The background step walks the DayMenu elements, builds a bean for each and immediately posts a Runnable that adds that bean to the caller's list and refreshes the adapter. Any exception thrown inside the try lands in a single catch that prints the stack trace, and the method then returns null. It returns null after a clean run as well, so by the time onPostExecute runs, nothing distinguishes success from failure. All onPostExecute does is close the progress dialog.

That has two consequences. A load that never got an answer and a load that got an answer with no menus look identical to the parent. The second is subtler: because each row leaves for the UI thread as soon as it is built, an exception at a later row cannot take back the earlier ones. The caller's list then holds a fragment with no mark that it is incomplete, which matters on a screen where somebody checks which days a child is enrolled for.

Take an answer with three DayMenu elements where reading the third one throws. Today the first two beans are posted, the exception is printed, and the list ends up with two more rows and no message. With the new behaviour the two beans sit in a local list that is abandoned when the exception is thrown, the caller's list gains nothing, and the parent is asked whether to try again.

Take next a request that yields no usable document, so that doc is null when the elements are looked up. The catch swallows the NullPointerException, the dialog closes and the list stays as it was, with no explanation. Afterwards the list is still untouched, but the retry question appears. Pressing Retry sends the same four values again, and Cancel leaves the screen as it stands.

Offering a retry is what makes the all-or-nothing rule necessary rather than merely tidy. If rows kept going out one at a time, a failure at the third row followed by a successful retry would append all three to the two already there, and the parent would see five rows with two duplicates. Clearing the list before a retry would be the other way out, but the list belongs to the caller and may hold entries this task never added. Holding the rows back until the answer is complete avoids touching anything that isn't ours.

For the signal itself I use a loadedItems field that stays null until the loop has finished. The obvious alternative is to give the String result a meaning, since onPostExecute already receives it. I prefer to leave that alone: the task returns null today, and somebody who reads the result would notice a new value. A separate boolean would work too, but then two fields have to agree. With one reference, null means failed and a list, even an empty one, means the answer was read to the end.

The field is written on the background thread and read on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or lock is needed. The assignment comes after the loop and still inside the try, so no exception during parsing can leave a half-filled list behind it.

The caller's list is still changed only on the UI thread, because onPostExecute runs there. The Runnable and its runOnUiThread call therefore have no job left. The adapter now gets one refresh for the whole answer instead of one per row, and rows appear together in document order. For an answer with no DayMenu elements I skip both the add and the refresh, so that case remains as quiet as it is now.

An AsyncTask instance can be executed only once, so a retry has to be a new task built with the same activity, list and adapter. It needs the original params, which is why I keep a copy at the start of doInBackground. I clone the array because the retry may come much later, and by then the caller could have reused its own. A null array already fails as soon as its first element is read, so the clone takes away nothing that works. The new task goes through its whole cycle, progress dialog included, and if it fails too, the question comes back.

The question is an AlertDialog with two buttons, shown after the progress dialog has been dismissed so that the two never overlap. I make it non-cancelable, so a stray tap outside it can't silently discard the only notice of the failure. Showing a window on an activity that is finishing can throw, and this dialog would be a new way to hit that, so I return early when isFinishing is true. Nobody is left to answer in that case anyway.

Calling with fewer than four params is a programming mistake, not a failed load. The comment beside the request says the string is built outside the try and that such a call throws out of the task. I leave that as it is. Turning it into a retry question would only let the parent repeat a request that can never succeed.

One limit I accept deliberately concerns a service that reports its own error in a well-formed document without DayMenu elements. It would still count as a successful empty answer, as it does today. Telling the two apart needs firm knowledge of the service's error format, and guessing at it could raise false alarms for children who simply have no menus. It also still has to be checked that getDomElement, which receives the activity, does not show a message of its own on bad XML, since the parent would then probably see two.

Cancelling changes slightly. If the task is cancelled while it is parsing, rows posted before that point stay in the list today, whereas now none arrive, because onPostExecute does not run for a cancelled task. That fits the rule of all or nothing. The onProgressUpdate method taking beans stays in place with its behaviour intact, but its comment claims to mirror what the background step posts per row, which stops being true and has to be reworded. The class description and the note before the return need the same care.

Tests should pin down the contents of the caller's list. A three-element answer adds exactly three rows in order with one adapter refresh. An answer that breaks at the third element adds none and raises the question, and a successful retry after it leaves three rows, not five. An empty answer adds nothing and asks nothing. A failure on a finishing activity shows no dialog, and Retry sends the same school id, child id, start date and end date as the first attempt.

@@ -1,21 +1,25 @@
 /*
  * Fetches a child's day menus with enrollment details from a web service on a background thread
- * and adds each one to a list that backs an adapter. onPreExecute shows a progress dialog,
+ * and adds them to a list that backs an adapter. onPreExecute shows a progress dialog,
  * doInBackground builds the request XML and parses every DayMenu element into a bean, and
- * onPostExecute closes the dialog. The list and adapter belong to the caller, so each new row is
- * added on the UI thread.
+ * onPostExecute closes the dialog. The list and adapter belong to the caller, so the rows are
+ * added on the UI thread, all together, once the whole answer has been read. If the load fails,
+ * the list is left as it was and the user is asked whether to try again.
  */
 package com.quamedex.webservices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.quamedex.adapter.DayMenuEnrollmentListAdapter;
 import com.quamedex.beans.DayMenuEnrollmentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -36,6 +40,11 @@
 	private Activity mContext;
 	
 	DayMenuEnrollmentListAdapter menuAdapter;
+	
+	// The params of this run, kept so that a failed load can be repeated with the same request.
+	private String[] requestParams;
+	// The rows of a complete answer. Stays null when the request or the parsing fails.
+	private List<DayMenuEnrollmentBean> loadedItems;
 	
 	/**
 	 * Keeps the caller's list and adapter by reference, so rows added here appear in the caller's
@@ -65,6 +74,9 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		
+		requestParams = params.clone();
+		List<DayMenuEnrollmentBean> parsedItems = new ArrayList<DayMenuEnrollmentBean>();
 		
 		// Expects four params in order: school id, child id, start date, end date. The class id is
 		// always 0. The string is built outside the try, so fewer than four params throws out of
@@ -99,33 +111,28 @@
                     String childId = dayMenuEnrollmentParser.getValue(e1, "childId");
                     String datofweek = dayMenuEnrollmentParser.getValue(e1, "dayOfWeek");
                     
-                    // Declared final so the Runnable can capture it. Each row is posted to the UI
-                    // thread on its own.
+                    // Each row waits in parsedItems until the whole answer has been read.
                     final DayMenuEnrollmentBean product = new DayMenuEnrollmentBean(dayMenuId, menuDate,menuItemList, 
             				enrollmentId, enrollmentStatus, childId,datofweek);
                     
-                    // the list backs the adapter, so it is only touched on the UI thread
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                       
-                            dayMenuEnrollmentItems.add(product);
-                            menuAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    parsedItems.add(product);
                     
                 }//for
+            
+            // Only reached when every row was parsed, so a partial answer never gets to the
+            // caller's list.
+            loadedItems = parsedItems;
               
          }catch(Exception ex){ex.printStackTrace();}
 		    
-		// Network or parse failures are caught and printed, so the task still reaches
-		// onPostExecute and closes the dialog.
+		// Network or parse failures are caught and printed and leave loadedItems null. The task
+		// still reaches onPostExecute, which closes the dialog and reports the failure.
 		return null;
 	}
 	
 	/**
-	 * Adds one bean and refreshes the adapter, the same update that doInBackground posts for each
-	 * row.
+	 * Adds one bean and refreshes the adapter. The loaded rows do not pass through here, they are
+	 * added together in onPostExecute.
 	 */
 	protected void onProgressUpdate(DayMenuEnrollmentBean... values) {
 		
@@ -145,7 +152,62 @@
 		 // Checks for null and isShowing, so an unshown dialog is never dismissed.
 		 if (pbar != null && pbar.isShowing()) {
              pbar.dismiss();
-         }	
+         }
+		
+		 if (loadedItems != null) {
+			 addLoadedItems();
+		 } else {
+			 askForRetry();
+		 }
+		
+	}
+	
+	/**
+	 * Hands the rows of a complete answer to the caller's list. The list backs the adapter, so
+	 * this must run on the UI thread.
+	 */
+	private void addLoadedItems() {
+		
+		// An answer without menus leaves the list and the adapter alone.
+		if (!loadedItems.isEmpty()) {
+			dayMenuEnrollmentItems.addAll(loadedItems);
+			menuAdapter.notifyDataSetChanged();
+		}
+		
+	}
+	
+	/**
+	 * Runs the same request again. A task can be executed only once, so a new one is needed.
+	 */
+	private void retryLoad() {
+		
+		new GetDayMenuListWithEnrollmentParentParser(mContext, dayMenuEnrollmentItems, menuAdapter)
+				.execute(requestParams);
+		
+	}
+	
+	/**
+	 * Tells the user that the load failed and offers to repeat it.
+	 */
+	private void askForRetry() {
+		
+		// A dialog cannot be shown on an activity that is closing.
+		if (mContext.isFinishing()) {
+			return;
+		}
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+		alert.setCancelable(false);
+		alert.setMessage("The day menu could not be loaded. Do you want to try again?");
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad();
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		alert.setNegativeButton("Cancel", null);
+		alert.show();
 		
 	}
 
